On the commodity detail screen the page counter appears even for a single picture, and blank entries in the picture string count as pictures, so a commodity without any still shows an empty slide marked "1/1". Show the counter only for two or more real pictures, and no slide when there are none.

The response handler splits the picture string on commas and puts every part into selectList, whatever it contains. The banner method then takes the list size as the total and always writes "1/" plus that number. Two things follow: a lone picture carries a "1/1" that tells the user nothing, and a blank part is treated as a picture with its own slide and its own share of the total.

An empty string shows this best. Splitting it in Java gives one empty part, so today the list holds one blank address and the counter reads "1/1"; afterwards the list is empty, the counter is hidden and no slide is built. For "a.jpg,,b.jpg" the split gives three parts and the counter starts at "1/3" with a blank slide in the middle; afterwards it starts at "1/2". A plain "a.jpg" keeps its slide but loses the counter, and "a.jpg,b.jpg" still starts at "1/2".

I filter where the list is filled rather than only adjusting the number, because the adapter is built from the same list and a corrected total over uncorrected slides would disagree with it. Parts that hold text go in untouched, without trimming the address. For the counter I prefer INVISIBLE to GONE, since other views in the layout may be positioned against it. With no pictures I return before the adapter is set, which leaves the banner in the same state it has while the response is still on its way, so the screen already copes with it. The commodity name is set after banner() returns, so it still appears.

The class comment promises a counter unconditionally and needs a qualification. A test should pin down the empty string, a string with a blank part in the middle, one picture and two pictures, checking list size, counter visibility and counter text. Whether anything else changes the counter's visibility, such as the layout, still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows one commodity fetched by id: a picture banner with a "current/total" counter, the name,
+ * Shows one commodity fetched by id: a picture banner, with a "current/total" counter when there
+ * are at least two pictures, the name,
  * and actions to report the store, message it or dial its phone. setBinding starts the details
  * request and turns the tail of the report text into a link. The response fills selectList from
  * the comma-separated picture string and then sets up the banner. Reporting, the report link and
@@ -96,11 +97,13 @@
             @Override
             public void onNext(LlStoreCommodityInfo llStoreCommodityInfo) {
                 mBinding.setItem(llStoreCommodityInfo);
-                // Each comma-separated part becomes one banner picture; the parts are appended to
-                // selectList rather than replacing it.
+                // Each comma-separated part that is not blank becomes one banner picture; the parts
+                // are appended to selectList rather than replacing it.
                 String[] imgS = llStoreCommodityInfo.getCommodityPicture().split(",");
                 for (String img : imgS) {
-                    selectList.add(img);
+                    if (!img.trim().isEmpty()) {
+                        selectList.add(img);
+                    }
                 }
                 banner();
                 mBinding.tContent.setText(llStoreCommodityInfo.getCommodityName());
@@ -113,6 +116,12 @@
         // The total is fixed when the banner is built, so every counter text uses it as the
         // denominator.
         int number = selectList.size();
+        // A counter only helps when there is more than one picture to page through.
+        mBinding.goodInfoVpCount.setVisibility(number > 1 ? View.VISIBLE : View.INVISIBLE);
+        if (number == 0) {
+            // Without pictures the banner stays as it was before the response arrived.
+            return;
+        }
         mBinding.goodInfoVpCount.setText("1/" + number);
         mBinding.banner.setAdapter(new BannerImageAdapter<String>(selectList) {
             @Override
